A channel created without a tag does not survive its own string form. It is written as "news;null", and reading that back gives a channel whose tag is the four-letter word null, so it no longer equals the channel it came from. A channel or tag containing a line break is not read back at all. Please make untagged channels come back untagged, and let line breaks through. The written text must stay exactly as it is, because saved strings may depend on it. A tag literally spelled "null" may come back as no tag.

The class has two halves that are supposed to mirror each other: toString produces "channel;tag" and fromString turns such a string back into a Channel. The constructor explicitly allows a null tag, with its comment saying that only the channel is required. The string form has no matching notion of an absent tag, so the two halves disagree for a value the class itself accepts as legal.

The cause sits in toString. It calls String.format with "%s;%s", and the formatter renders a null argument as the word null. fromString then takes whatever follows the last semicolon as the tag, with no idea that this word may stand for nothing. Neither line is wrong when read alone; the convention is simply an accident of the formatter, and nothing on the reading side knows about it.

Take new Channel("news", null). Its string is "news;null". Under the present fromString the pattern matches, the first group is "news" and the second is "null", so the result carries a four-character tag. Equality covers both channel and tag, so this result differs from the channel that was written. A set can then hold both side by side, and removing the untagged one leaves the other behind.

This matters because the string form is more than a debugging aid. UserDataStorage calls Channel.fromString on entries of a JSON array, so these strings are most likely what is kept between runs. UserImpl treats a null tag as a case of its own when it compares tags, which tells me that untagged channels are meant to be usable and that a null from the tag getter is already expected there.

The obvious alternative is to change what gets written, for instance leaving the tag part out or inventing a marker that cannot collide with a real tag. I rule that out. Strings saved earlier would still contain "news;null" and would still need the reading rule, and anything else that consumes the text would see a new format. An empty tag part is also taken already, since "a;" means a tag that is the empty string. Fixing the reader covers old and new strings alike.

The price is one ambiguity. A channel whose tag really is the string "null" produces the same text as an untagged one, so the reader has to pick. Today it picks the literal tag; I make it pick the missing tag, because that is what the constructor offers on purpose, while a tag spelled that way would be an odd choice. Callers would notice this difference, so I state it in the constructor's documentation as well as beside the constant.

While rewriting the reader I also drop the regular expression. The same pattern text appears three times in one line, once to test and twice to extract, and its dot does not match line terminators. So "a\nb;t" fails the test and yields null, even though toString writes that string for channel "a\nb" with tag "t". Using lastIndexOf, the separator is found at index 3, and the parts are "a\nb" and "t". Strings with line breaks that used to give null therefore now give a channel.

For everything else the split must land where it does now. The first group is greedy and needs at least one character, so the present rule is the last semicolon with something before it. lastIndexOf with a check for an index below 1 says the same thing: no semicolon gives -1, and a leading lone semicolon gives 0, and both return null. "a;b;c" still gives "a;b" and "c", and ";;t" still gives ";" and "t". A null argument still throws a NullPointerException, because the first thing done is a method call on it.

Two gaps remain, and I leave them alone deliberately. A tag that itself contains a semicolon is divided in the wrong place, and an empty channel name writes a string that reads as null. Both would need escaping, which means a different written format, or stricter checks in the constructor, which could break callers that work today. I document the separator limit where the separator is defined, so that the next reader does not take the round trip for complete.

On the writing side I want the convention to be stated instead of inherited from the formatter. toString therefore joins the channel, a SEPARATOR constant and either the tag or a NO_TAG constant, whose value is the same word as before. For plain strings this gives exactly the text "%s;%s" gives, null included. With no formatting left there, the Locale import has no purpose and goes too. The class comment gains a sentence on how a missing tag travels.

Tests should pin the text first: an untagged "news" writes "news;null" and a tagged one writes "news;tag". Then the round trip: reading the untagged string gives a null tag and a channel equal to the original, and the same holds for names and tags with a line break. I would also fix the unchanged splits, namely "a;b;c", "a;" with its empty tag, and null for "abc" and ";t". One last case should record that a tag spelled "null" comes back as no tag, so that the trade-off stays a decision and not a surprise.

@@ -1,15 +1,14 @@
 /*
  * Value object pairing a notification channel with an optional tag, with a string form
- * "channel;tag" that fromString parses back. Equality and the lazily cached hash both cover
- * channel and tag. A static set of registered tags, shared by every instance, decides which
- * channels count as permanent.
+ * "channel;tag" that fromString parses back. A missing tag is written as the word null and read
+ * back as a missing tag. Equality and the lazily cached hash both cover channel and tag. A static
+ * set of registered tags, shared by every instance, decides which channels count as permanent.
  */
 package eu.ralravik.javalib.push;
 
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public class Channel {
@@ -23,6 +22,18 @@
     public static final String CHANNELS_TOO_MUCH_TAG = "CHANNELS_TOO_MUCH";
     public static final String CUSTOM_NOTIFICATION_TAG = "CUSTOM_NOTIFICATION";
 
+    /**
+     * Stands between channel and tag in the string form. A tag that contains it is not read back
+     * whole, because fromString splits at the last one.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Written in place of the tag when a channel has none. Saved strings may already hold this
+     * word, so it must not change. A tag spelled exactly like this is read back as no tag.
+     */
+    private static final String NO_TAG = "null";
+
     private String channel;
     private String tag;
     /**
@@ -31,11 +42,32 @@
      */
     private volatile int hashCode;
 
+    /**
+     * Reads the form written by toString
+     * @param string
+     *          channel and tag with a semicolon between them
+     * @return the channel, without a tag if the tag part is the word null; or null if the string
+     *          has no semicolon or nothing before its last one
+     */
     public static Channel fromString(String string) {
-        // The first group is greedy, so the split falls at the last semicolon; "a;b;c" gives
-        // channel "a;b" and tag "c", "a;" gives tag "", and input with no semicolon or with
-        // nothing before it returns null.
-        return string.matches("(.+);(.*)") ? new Channel(string.replaceAll("(.+);(.*)", "$1"), string.replaceAll("(.+);(.*)","$2")) : null;
+        // The split falls at the last semicolon; "a;b;c" gives channel "a;b" and tag "c", and
+        // "a;" gives tag "".
+        int split = string.lastIndexOf(SEPARATOR);
+        if (split < 1) {
+            return null;
+        }
+        return new Channel(string.substring(0, split), readTag(string.substring(split + 1)));
+    }
+
+    /**
+     * Turns the tag part of the string form into a tag, the reverse of writeTag.
+     */
+    private static String readTag(String written) {
+        return NO_TAG.equals(written) ? null : written;
+    }
+
+    private static String writeTag(String tag) {
+        return tag == null ? NO_TAG : tag;
     }
 
     /**
@@ -43,7 +75,8 @@
      * @param channel
      *          notification type
      * @param tag
-     *          Desc. of notification
+     *          Desc. of notification, or null for a channel without a tag. The string form cannot
+     *          tell the tag "null" from a missing one, and fromString reads both as missing.
      */
     public Channel(String channel, String tag) {
         // Only the channel is required; the tag may be null.
@@ -87,9 +120,13 @@
         return hash;
     }
 
+    /**
+     * Writes the form that fromString reads, for example "news;tag", or "news;null" for a channel
+     * without a tag.
+     */
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s;%s", channel, tag);
+        return channel + SEPARATOR + writeTag(tag);
     }
 
     public boolean isPermanent() {
